A session runs slang requests one at a time, and each call carries its own time limit. A caller with several dependent requests has to write the loop, work out the time left and decide when to stop. If it passes the same limit every time, the total wait grows with the number of requests.

A session should run an ordered list of statements, request texts or completion requests under one overall limit, given explicitly or, for slang requests, taken from the session timeout. The caller should be able to stop after any response and get back the responses received. Existing calls and session implementations must keep working unchanged.

The session contract deals in single requests. A slang request goes in as a statement or as text, with a timeout in milliseconds or with the session timeout, and one response comes out. Nothing covers work that consists of several requests in a fixed order, although that is a natural use of a session: create something, then alter it, then check it.

The awkward part is time. The limit belongs to one call, so a caller who wants the whole job done in thirty seconds cannot say so. Take three requests that need 12000 ms each and a caller who passes 30000 to each of them. Every call is within its own limit, the job takes 36000 ms, and the worst case allowed by those limits is 90000 ms. The session timeout has the same property, because the short form of slangRequest hands getSessionTimeout() to each call separately.

With a shared limit of 30000 the same three requests receive about 30000, 18000 and 6000. The third is told that only six seconds remain, which is the truth. If the first request alone uses up the 30000, the second is never started and the caller gets a list with one response. So the length of the result tells how far the job got.

I want this on the session interface and not in a separate helper class, since the interface already holds default methods that combine timeout and request. A default method is also the only form that fits here. HTTPSLSession implements the interface and GenericSLSession and SpecialSLSession extend it, so a new abstract method would break every concrete implementation. Built as defaults over the existing timed calls, the sequences work for all of them, and each implementation keeps its own way of running a request.

There are three sorts of request to cover: statements, slang texts, and the texts given to completeRequest. Overloading one name for lists of statements and lists of strings is not possible, because both have the same erasure. Hence slangSequence for statements, slangTextSequence for slang texts and completeSequence for completion requests. The statement version takes a list with a wildcard, so a list of some statement subtype is accepted without copying.

The three differ only in the call made per item, so the loop belongs in one place. I put it in a static runSequence that takes a small RequestCall interface. A standard BiFunction does not fit, because the request methods declare SLSessionException and a lambda for BiFunction could not let it through if it is checked. Private interface methods would hide the loop better, but they need a newer language level than default methods do, and the level in use still has to be checked. The price is that both helpers are public members of the interface.

Stopping early needs a decision that the session cannot make. A response may well describe a failure instead of raising one, but what counts as a failure depends on the request, and a missing item is sometimes the expected answer. I therefore let the caller pass a predicate that sees each response as it arrives. Returning false ends the sequence after that response, which is still part of the result. With five requests and a predicate that rejects the second response, two responses come back and three requests are never sent.

When the time runs out I return the shorter list instead of throwing. Work already done on the far side is not undone by an exception, and the caller needs to know which requests took place. The two causes of a short list can be told apart: either the predicate has just returned false, which the caller knows, or the time was used up. The comment on slangSequence has to say plainly that the list can be shorter, since someone used to a single call would not expect it.

A request that raises SLSessionException is different. It ends the sequence and the exception reaches the caller just as it does from a single call, so the responses collected before it are not returned. Wrapping it to carry them would change the type callers have to handle. A caller who needs those responses can keep them in the predicate, which has already seen each one by then.

Zero and negative timeouts need care. The interface does not say what they mean, and some implementation probably reads zero as no limit. Treating zero as a used-up budget would make a sequence send nothing at all where a single call goes through. So the budget is shared out only when it is positive, and otherwise the value goes to every request untouched: a sequence of three with timeout 0 passes 0, 0 and 0. In the positive case a request never receives zero or less, because the loop stops first, so a spent budget cannot turn into an unlimited call by accident.

I measure elapsed time with System.nanoTime, since a clock correction during a long job must not stretch or shrink the budget. Conversion to milliseconds rounds down, so with half a millisecond left the next request still gets 1. Apart from that rounding and the time spent in the predicate, the total can overrun only by what an implementation allows itself beyond the timeout it is given, and after such an overrun no further request starts.

The forms without an explicit timeout read the session timeout once, at the beginning. Reading it again per request would let a concurrent setSessionTimeout shift the budget midway, which makes the result hard to explain. The description of setSessionTimeout should mention this use, because the same number then bounds a whole sequence and not just one call. I leave such a form out for completeSequence, as the untimed completeRequest is a separate method that each session implements, and I would be guessing that its limit is the session timeout.

Tests can drive runSequence with a plain lambda and need no full session. They should pin order, the empty list giving an empty result, the stop after a rejected response, and the exception leaving later requests unsent. For time, a call that sleeps past a short budget must leave the second request unstarted, and a call that sleeps for part of it must leave a smaller but positive limit for the next. One case with timeout 0 should record that every request receives 0. A stub session should then confirm that each public form reaches the matching single request method.

@@ -2,11 +2,17 @@
 
 import com.alvitra.sdo.operation.SLResponse;
 import com.alvitra.sdo.operation.SLStatement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * A session used to run slang requests. Each session carries the source node name, source component type,
  * source component name, and user name. A session can run a slang request given as a statement or as a string
- * and can set a listener to receive messages.
+ * and can set a listener to receive messages. It can also run several requests in order under one
+ * shared timeout, see {@link #slangSequence(List, long, Predicate)}.
  *
  * @see SLMessageListener
  */
@@ -58,6 +64,29 @@
     SLResponse slangRequest(String request, long timeout) throws SLSessionException;
 
     /**
+     * Runs slang requests in the given order under one timeout for all of them. Each request gets the
+     * time left by those before it, and none is started once the time is used up, so the result can be
+     * shorter than the given list. A timeout of zero or less is handed to every request as it is.
+     * @param requests the slang requests to run.
+     * @param timeout the timeout value in milliseconds for the whole sequence.
+     * @param proceed gets each response as it arrives; the sequence ends when it returns false.
+     * @return the responses of the requests that were run, in order.
+     * @throws SLSessionException if a request fails; the requests after it are not run.
+     */
+    default List<SLResponse> slangSequence(List<? extends SLStatement> requests, long timeout,
+            Predicate<SLResponse> proceed) throws SLSessionException {
+        return runSequence(requests, timeout, proceed, (request, limit) -> slangRequest(request, limit));
+    }
+
+    /**
+     * Same as the statement sequence, but the requests are given as their string text.
+     */
+    default List<SLResponse> slangTextSequence(List<String> requests, long timeout,
+            Predicate<SLResponse> proceed) throws SLSessionException {
+        return runSequence(requests, timeout, proceed, (request, limit) -> slangRequest(request, limit));
+    }
+
+    /**
      * Uses the current session timeout, so a later setSessionTimeout call changes the limit for
      * every request made through this overload.
      */
@@ -70,6 +99,22 @@
      */
     default SLResponse slangRequest(String request) throws SLSessionException {
         return slangRequest(request, getSessionTimeout());
+    }
+
+    /**
+     * Reads the session timeout once, at the start, and uses it as the limit of the whole sequence.
+     */
+    default List<SLResponse> slangSequence(List<? extends SLStatement> requests,
+            Predicate<SLResponse> proceed) throws SLSessionException {
+        return slangSequence(requests, getSessionTimeout(), proceed);
+    }
+
+    /**
+     * String form of the sequence above, with the same use of the session timeout.
+     */
+    default List<SLResponse> slangTextSequence(List<String> requests,
+            Predicate<SLResponse> proceed) throws SLSessionException {
+        return slangTextSequence(requests, getSessionTimeout(), proceed);
     }
 
     /**
@@ -91,6 +136,15 @@
     SLResponse completeRequest(String request, long timeout) throws SLSessionException;
 
     /**
+     * Runs each request through {@link #completeRequest(String, long)}, with the timeout shared and the
+     * sequence ended as in {@link #slangSequence(List, long, Predicate)}.
+     */
+    default List<SLResponse> completeSequence(List<String> requests, long timeout,
+            Predicate<SLResponse> proceed) throws SLSessionException {
+        return runSequence(requests, timeout, proceed, (request, limit) -> completeRequest(request, limit));
+    }
+
+    /**
      * Sets the listener for this session. The listener is called when the session receives a message.
      *
      * @param listener the SLMessageListener to set.
@@ -101,6 +155,8 @@
 
     /**
      * Sets the current session's timeout value. To get the timeout value, use {@link #getSessionTimeout()}.
+     * A sequence started without a timeout of its own takes this value as the limit for all its requests
+     * together.
      * @param timeout the timeout value to set.
      */
     void setSessionTimeout(long timeout);
@@ -128,4 +184,35 @@
      * Closes this session.
      */
     void close();
+
+    /**
+     * Runs one request of a sequence within the given timeout in milliseconds.
+     */
+    interface RequestCall<T> {
+        SLResponse run(T request, long timeout) throws SLSessionException;
+    }
+
+    /**
+     * The loop shared by the sequence methods, see {@link #slangSequence(List, long, Predicate)}.
+     */
+    static <T> List<SLResponse> runSequence(List<T> requests, long timeout, Predicate<SLResponse> proceed,
+            RequestCall<T> call) throws SLSessionException {
+        List<SLResponse> responses = new ArrayList<>();
+        long start = System.nanoTime();
+        long remaining = timeout;
+        for (T request : requests) {
+            if (timeout > 0) {
+                remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+            }
+            SLResponse response = call.run(request, remaining);
+            responses.add(response);
+            if (!proceed.test(response)) {
+                break;
+            }
+        }
+        return responses;
+    }
 }
